A template read from JSON can come out incomplete and nothing says so. If the name, language or background is left out, the object still looks normal until something hashes it and gets a bare NullPointerException that names neither the template nor the JSON key.

We want to be able to ask a template what is wrong with it, and to ask the same of a whole loaded set. Answers should use the JSON key names and the position in the set, and be empty when all is well. Parts that may be absent today must stay optional. Loading, lookups and existing results must not change.

The class is a plain holder that Gson fills. When a key is absent from the JSON, Gson raises no complaint: a reference field stays null and an int field stays 0. The getters hand those values straight on, so a half-filled template looks just like a good one until some code leans on the missing part.

The comment in hashCode already states the contract that nobody checks. The name, language and background are dereferenced directly, so all three have to be non-null, while decoration, content, tag and imageAttachment count as 0 when null. That gives me a split between required and optional that comes from the code and not from my own taste. What is missing is a way to ask about it before the exception arrives.

A missing name is also quiet in a second way. Templates are looked up by comparing getName() with a layout name, so a template without a name does not crash there; it simply never matches a real layout name. A blank name is nearly as useless, since nobody would sensibly ask for it. I therefore treat both as faults, but with different wording, because the person mending the JSON has a different thing to look for in each case.

The language field needs more care. It is a free string with no getter, and I do not know that every value in use is a language code. An empty string may well be how a template says that it suits any language. So I report only a null language, which is the case hashCode cannot survive, and let an empty one through with a comment that says why. A false alarm on sound data would teach people to ignore the report.

For the corner radius, absence cannot be seen, because the int is 0 either way, and 0 is a perfectly good radius for square corners. A negative radius is different: it has no sensible meaning as a shape and is probably a typing slip. I report it together with its value and leave the value itself alone, so whatever draws the template still receives what it receives now.

The decoration list has a fault of its own. The list as a whole may be absent, but Gson keeps a null inside a JSON array as a null element, and code that walks the decorations would probably trip over it. I report each such element with its index, since a list may hold several entries and the key alone would not say which one to mend.

The template type is the awkward one. A left-out template_type reads as 0, and 0 is a value that the lookup code tests for, so an omitted type can pass for a deliberate one. Telling them apart would mean storing the field as an Integer, which changes what Gson writes for such a template if one is ever serialised. I do not want to alter that for the sake of a report, so I keep the int and write the limit down at the field, where the next reader will look for it.

I considered throwing as soon as a bad template is met, or making hashCode tolerate nulls. Throwing would turn one faulty entry into a failure for whatever loads the set, and a tolerant hashCode would only hide the fault for longer. A method that returns a list of sentences leaves the decision to the caller: a test can assert that the list is empty, and a loader can skip the template or carry on. It also gathers every fault in one pass, where an exception shows only the first.

The report speaks in JSON keys, because the fault has to be mended in the JSON. The field is called cornerRadius but the key is corner_radius, and a person searching the file needs the latter. To stop the annotation and the message from drifting apart, the five keys that can appear in a message become private constants used in both places. Their values stay exactly as they are, so the same JSON is read. Gson skips static fields by default, so the constants do not become part of the format either. The keys that never appear in a message keep their literals.

Take the JSON object with name "Night", template_type 20, language "en", corner_radius -4, no background and a decoration array holding a single null. Today it loads without a word, getCornerRadius() returns -4, and hashCode throws once it reaches the background. With the new method the same object answers with three sentences in this order: "corner_radius is negative: -4", "background is missing" and "decoration[0] is missing". Its getters return the same values as before, and hashCode still throws.

The other telling input is an empty JSON object. Today it yields a template with type 0, radius 0 and null everywhere else. The new method gives "name is missing", "language is missing" and "background is missing". It says nothing about the radius, since 0 is not negative, nor about the type, nor about the optional parts.

Templates come in sets, and a sentence such as "name is missing" is of little help if one cannot tell which template it belongs to. So there is also a static method that walks a list and puts the position in front, plus the name when there is a usable one. If the two examples sit in a set in that order, the first line is "[0] Night: corner_radius is negative: -4" and the empty object's first line is "[1]: name is missing". A null element in the set gives "[n] is missing" with its own index, and the walk goes on. The list itself must not be null, and the method's comment says so.

I stop at the edge of the nested objects. The hashCode comment mentions that a tag with a null fontFamily can throw as well, and that remains true for a template with an empty report. Checking it belongs in the nested classes, which know their own required parts, so I state the limit in the method's comment and beside the hashCode remark. An empty report should not be read as a promise that hashing is safe. The class header also needs a touch, since it says that language is read only by equals, hashCode and toString, and that stops being true.

Tests should parse real JSON through Gson and not build objects by hand, because the annotation keys are part of what has to keep working. I would pin a complete template giving an empty list, the two examples above with exact text and order, a blank name against a missing one, an empty language passing, and a radius of 0 passing beside -1 failing. For sets I would pin the positions across a null element, and an empty set giving an empty list. One more case should omit all four optional parts and expect no report, since that is the rule most easily tightened by accident.

@@ -3,8 +3,11 @@
  * corner radius, a background, a list of decorations, a content text style, a tag style and an
  * image attachment. Nested objects are built from their own classes, so equality and hashing here
  * recurse into LandscapeBackground, LandscapeDecoration, LandscapeTextStyle, LandscapeTagStyle and
- * LandscapeImageAttachment. language has no getter and is read only by equals, hashCode and
- * toString.
+ * LandscapeImageAttachment. language has no getter and is read only by findProblems, equals,
+ * hashCode and toString.
+ *
+ * Gson does not complain about keys that are left out. findProblems tells what is wrong with one
+ * template, and findAllProblems does the same for a whole set.
  */
 package app.landscape;
 
@@ -12,38 +15,52 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LandscapeTemplate {
 
-    @SerializedName("background")
+    // JSON keys that findProblems names in its messages; the annotations below share them so that
+    // a message always shows the key as it stands in the JSON.
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_CORNER_RADIUS = "corner_radius";
+    private static final String KEY_DECORATION = "decoration";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_NAME = "name";
+
+    @SerializedName(KEY_BACKGROUND)
     private LandscapeBackground background;
 
     @SerializedName("content")
     private LandscapeTextStyle content;
 
-    @SerializedName("corner_radius")
+    @SerializedName(KEY_CORNER_RADIUS)
     private int cornerRadius;
 
     /**
      * Gson fills this from a JSON array. Order matters, because list equality and list hashing
-     * compare element by element in order.
-     */
-    @SerializedName("decoration")
+     * compare element by element in order. A null in the array is kept as a null element, which
+     * findProblems reports.
+     */
+    @SerializedName(KEY_DECORATION)
     private List<LandscapeDecoration> decoration;
 
     @SerializedName("image_attachment")
     private LandscapeImageAttachment imageAttachment;
 
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     private String language;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
     @SerializedName("tag")
     private LandscapeTagStyle tag;
 
+    /**
+     * Reads as 0 when the JSON leaves it out, the same as an explicit 0, so findProblems cannot
+     * report a missing type.
+     */
     @SerializedName("template_type")
     private int templateType;
 
@@ -77,6 +94,68 @@
 
     public final int getTemplateType() {
         return this.templateType;
+    }
+
+    /**
+     * Lists what is wrong with this template as it was read from JSON, one sentence per fault,
+     * each starting with the JSON key it concerns. The list is empty when nothing is wrong.
+     * decoration, content, tag and image_attachment may be left out, so their absence is no
+     * fault. Nested objects are not looked into.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.name == null) {
+            problems.add(KEY_NAME + " is missing");
+        } else if (!hasUsableName()) {
+            problems.add(KEY_NAME + " is blank");
+        }
+        // An empty language is let through, as it may stand for a template that fits any language.
+        if (this.language == null) {
+            problems.add(KEY_LANGUAGE + " is missing");
+        }
+        if (this.cornerRadius < 0) {
+            problems.add(KEY_CORNER_RADIUS + " is negative: " + this.cornerRadius);
+        }
+        if (this.background == null) {
+            problems.add(KEY_BACKGROUND + " is missing");
+        }
+        if (this.decoration != null) {
+            int index = 0;
+            for (LandscapeDecoration entry : this.decoration) {
+                if (entry == null) {
+                    problems.add(KEY_DECORATION + "[" + index + "] is missing");
+                }
+                index++;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs findProblems on every template of a set, which must not be null. Each sentence is
+     * preceded by the template's position, counted from 0, and by its name if it has a usable
+     * one. A null element is reported as missing.
+     */
+    public static List<String> findAllProblems(List<LandscapeTemplate> templates) {
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for (LandscapeTemplate template : templates) {
+            String position = "[" + index + "]";
+            if (template == null) {
+                problems.add(position + " is missing");
+            } else {
+                String label = template.hasUsableName() ? position + " " + template.name : position;
+                for (String problem : template.findProblems()) {
+                    problems.add(label + ": " + problem);
+                }
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    private boolean hasUsableName() {
+        return this.name != null && !this.name.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -96,7 +175,8 @@
         // name, language and background are dereferenced directly, so all three must be non-null
         // or this throws NullPointerException; decoration, content, tag and imageAttachment count
         // as 0 when null. Nested hashCode calls can throw too, for example for a tag whose
-        // fontFamily is null.
+        // fontFamily is null. findProblems reports a null name, language or background, but not
+        // faults inside the nested objects.
         int result = this.name.hashCode() * 31;
         result = (result + Integer.hashCode(this.templateType)) * 31;
         result = (result + this.language.hashCode()) * 31;
